A simulator run puts its output field values, its device outputs and its error into one map under plain names. When a field and a device share a name, or either is called "error", the later value silently replaces the earlier one. The caller also cannot tell whether an "error" entry is a failure or just a field. Let callers fetch the field values, the device outputs and the last error separately, each intact whatever the others are called. The combined result map must keep exactly the contents it has today, because existing callers depend on it.

The weakness is stated in the class's own header: field values go in under field names, device outputs under device names, errors under a fixed channel key, and all of them share one map, so a key used twice keeps only the last value. Nothing about that is reported to the caller. It gets a map that looks complete, with one entry fewer than the run produced.

The cause is in the store calls. printOutput puts each converted value into result under outputParam.getFieldName(i), and printDeviceOutputs puts each byte array into the same result under the device name. The String form of onError puts its text under ERROR_CHANNEL, and the Exception form hands result to handleException. Field and device names come from whoever designs the transform, so nothing here prevents a clash, either between the two or with the word "error".

Take a run with a field named "status" whose converted value is "OK", followed by a device also named "status" that receives the bytes of "<a/>". Under the present lines, getResult().get("status") gives the byte array, and "OK" cannot be reached any more. With the new lines that lookup still gives the byte array, but getFieldOutputs().get("status") gives "OK" and getDeviceOutputs().get("status") gives the bytes.

The second case is less obvious and probably more misleading. A field named "error" with the value "none" in a run where nothing fails leaves getResult().get("error") equal to "none", which any caller checking that key takes for a failure. With the new lines the map entry is the same, but getErrorOutput() returns null because no onError method was called. In the opposite order, an error "boom" reported as a String and then a field "error" holding "none", the map ends with "none" while getErrorOutput() still returns "boom".

The obvious alternative is to make the keys unique inside result, for instance by prefixing device names or refusing a second put. I reject that because the combined map is what callers consume today: Execute creates a SimulatorOutput and returns getResult() directly. Renamed keys or a changed winner would break lookups there. So result stays as it is, with the same keys, values and last-write-wins rule, and the separation is kept beside it.

Another option is to derive the separate parts from result on demand. That cannot work, since by the time anyone asks, the displaced value is gone and nothing in an entry says where it came from. A byte array under "error" might be a device or an exception. The origin has to be recorded when the value is stored, so I keep two private maps and one private field, each filled by the method that owns that kind of output.

I use LinkedHashMap for the two maps, so field values come back in the order their names were first stored, which for a single printOutput call is index order. Device entries follow the iteration order of the map passed in. The combined result remains a HashMap, because its iteration order is something a caller could observe and I have no reason to disturb it.

getResult returns its live map, so a caller can alter what it holds. For the new accessors I return Collections.unmodifiableMap over the private maps. They still reflect later calls, but a caller cannot slip a foreign entry into the field values, which would defeat the point of keeping origins apart. The values themselves are not copied: a device's byte array is the same object in both places, so changing its contents shows through either route. That matches how the array is already handed over without a copy, and copying would only add cost.

The exception path needs some care. handleException writes into whatever map it is given, and reading ERROR_CHANNEL back from result afterwards would be wrong if it stored nothing, because a field named "error" would then be picked up as the error. Instead I hand it a fresh, empty map, copy everything it wrote into result with putAll, and record the error only if that fresh map contains the key. The combined map therefore gets the same entries as before, and a call that stores nothing records nothing. I should still check that no code elsewhere in the package calls handleException directly, as an error stored that way would skip the new field.

The error accessor returns Object, not String. The two onError forms store different types, a byte array for an exception and a String for a message, and readers already have to handle both. Converting here would give a second representation of the same error and a charset question, with no bearing on the clash. One limit is worth documenting: passing a null String to onError leaves the accessor returning null, just as if no error occurred, although the combined map does then contain the key.

Some cases keep their present rule. Two fields with the same name still collapse to the last value within the field map, and the same goes for repeated printDeviceOutputs calls using one device name, since inside one origin the name really is the key. In printOutput I read the field name once, after conversion as now, and store to result first, so a conversion that throws partway leaves the earlier fields in both maps and the failing one in neither. The default and performance channels stay only in the combined map; a field they displace there is still available among the field values.

A test should store a device and a field under one name and assert that each accessor returns its own value while getResult() returns the later one. It should cover a field named "error" with no failure, expecting a null error, and then an error reported before and after such a field, through both onError forms. It should also check that the returned maps reject put, and that a view obtained early shows entries stored later. The comments on the class and on printDeviceOutputs need to say which map the overwriting applies to, otherwise they would mislead once the separate views exist.

@@ -3,7 +3,9 @@
  * caller can fetch it afterwards through getResult. Output field values are stored under their
  * field names, device outputs under their device names, and errors, default output and performance
  * text under the fixed channel keys. All of these share one map, so a key used twice keeps only
- * the last value. Informational messages and stream output are discarded, and supportsCapture
+ * the last value there. Field values, device outputs and the last error are also kept apart by
+ * origin, and getFieldOutputs, getDeviceOutputs and getErrorOutput return them even when a shared
+ * key was overwritten. Informational messages and stream output are discarded, and supportsCapture
  * returns false, so Tester.run calls simpleTesting with this object directly instead of capturing
  * bytes.
  */
@@ -18,8 +20,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SimulatorOutput implements Output {
@@ -33,6 +37,22 @@
      * method stored them.
      */
     Map result = new HashMap();
+
+    /**
+     * Output field values by field name, in the order the names were first stored. Only
+     * printOutput writes here.
+     */
+    private final Map fieldOutputs = new LinkedHashMap();
+
+    /**
+     * Device byte arrays by device name. Only printDeviceOutputs writes here.
+     */
+    private final Map deviceOutputs = new LinkedHashMap();
+
+    /**
+     * The last value stored by either onError method, a byte array or a String; null until then.
+     */
+    private Object errorOutput;
 
     /**
      * Each value is converted by the designer type of the field at the same index, then stored
@@ -46,7 +66,9 @@
                 Object o = data[i];
                 DesignerType type = outputParam.getFieldDesignerType(i);
                 o = CommandLineOutput.convertOutput(o, type);
-                result.put(outputParam.getFieldName(i), o);
+                String name = outputParam.getFieldName(i);
+                result.put(name, o);
+                fieldOutputs.put(name, o);
             }
 
         }
@@ -61,8 +83,34 @@
     }
 
     /**
-     * Each device's byte array replaces any earlier entry with the same key, including a field
-     * name stored by printOutput.
+     * The output field values alone, keyed by field name. A value stays here even when a device
+     * output or a channel of the same name has replaced it in getResult. The map is a read-only
+     * view, so fields stored later show up in it.
+     */
+    public Map getFieldOutputs() {
+        return Collections.unmodifiableMap(fieldOutputs);
+    }
+
+    /**
+     * The device outputs alone, as byte arrays keyed by device name. Like getFieldOutputs, this
+     * is a read-only view that is not affected by other entries of the same name.
+     */
+    public Map getDeviceOutputs() {
+        return Collections.unmodifiableMap(deviceOutputs);
+    }
+
+    /**
+     * The last error reported through onError: a byte array for an exception, a String for a
+     * message. Null when no error was reported, even if a field or device is named like the
+     * error channel; also null when the reported message was itself null.
+     */
+    public Object getErrorOutput() {
+        return errorOutput;
+    }
+
+    /**
+     * Each device's byte array replaces any earlier entry with the same key in getResult,
+     * including a field name stored by printOutput; getFieldOutputs still has the field value.
      */
     public void printDeviceOutputs(Map outputsToDevice) throws IOException {
         Iterator itr = outputsToDevice.keySet().iterator();
@@ -70,6 +118,7 @@
             String device = (String) itr.next();
             byte[] b = (byte[]) outputsToDevice.get(device);
             result.put(device, b);
+            deviceOutputs.put(device, b);
         }
     }
 
@@ -78,11 +127,18 @@
      * String, so readers must handle both types.
      */
     public void onError(Exception ex) {
-        handleException(ex, result);
+        // a map of its own, so a field named like the error channel is not taken for the error
+        Map errors = new HashMap();
+        handleException(ex, errors);
+        result.putAll(errors);
+        if (errors.containsKey(ERROR_CHANNEL)) {
+            errorOutput = errors.get(ERROR_CHANNEL);
+        }
     }
     
     public void onError(String errorStr) {
         result.put(ERROR_CHANNEL, errorStr);
+        errorOutput = errorStr;
     }
 
     public void info(String str) {
